The weights update handler only understands `standardWeights` when it arrives as JSON text. It calls `toString()` on whatever sits under that key and parses the result. When a caller puts the weights in the message data as an already-decoded map, the text it parses looks like `{weight1=10, weight2=12.5}`. That text is not JSON, so the whole update fails with a parser complaint.

The handler should accept the weights either as JSON text or as a nested map. When the entry or a single weight is absent, the failure should say what is missing instead of reporting a bare null.

Today, each enabled grader in the loop rebuilds its weights with one expression. It calls `graderIn.get("standardWeights").toString()`, hands the result to the shared default ObjectMapper through `readerFor(Map.class).readValue(...)`, and then reads `weight1` to `weight7` out of the resulting map. It converts each one with `Double.valueOf(...toString())`. The data map is typed `Map<String, Object>`, so nothing stops a producer from placing a decoded object under `standardWeights` instead of a string. A producer that deserialises a JSON request body into a map would naturally do exactly that.

In that case `toString()` is `AbstractMap.toString`. For a map holding weight1 = 10 and weight2 = "12.5", it yields `{weight1=10, weight2=12.5, ...}`. Jackson rejects that at the first unquoted key, the `JsonProcessingException` is wrapped in a `RuntimeException`, and the caller gets a 500. The message text is a parser complaint about an unexpected character rather than anything about the weights. The same payload sent as `{"weight1":10,"weight2":"12.5",...}` text works. So the contract depends on how the caller happened to encode one field.

The missing-data paths are also poor. If the `standardWeights` key is absent, `graderIn.get(...)` returns null and `.toString()` throws a `NullPointerException`. If one weight key is absent, `standardWeights.get("weight3")` is null and the same thing happens. Either way the failure handler builds its text from `err.getMessage()`, which for these NPEs never names the missing key. The reply then reads "GraderUpdateWeights - " followed by that text, and that does not tell the operator which entry or weight is missing.

The fix I want is to accept both shapes of the entry. JSON text keeps the current path. A value that is already a `Map` is used directly, copied into a `LinkedHashMap<String, Object>` with its keys passed through `String.valueOf`. That keeps the declared type honest even if the producer's map had non-string keys, and it preserves the producer's ordering. Any value that is neither a map nor null still goes through `toString()` and the parser, exactly as now. A value whose string form is JSON therefore keeps working. A JSON-object type from the messaging layer is probably such a case.

I also want the missing cases to fail with a readable cause. An absent entry, or a null data map, raises an `IllegalArgumentException` saying there is no `standardWeights` entry. JSON text `null` parses to a null map, which would otherwise NPE on the first weight. It raises one saying the entry is empty. A missing individual weight raises `Missing standard weight: weightN`.

I am putting this logic into two small private static helpers next to `processGraderUpdateWeightsEvent` rather than inlining it in the loop. The loop body already sits deep inside a nested `chain` lambda. Adding `instanceof` branching and a copy loop there would make it harder to read, and the seven weight lines become one-liners calling the weight helper with the key. The entry helper still declares `JsonProcessingException`. The existing `catch (JsonProcessingException e)` that wraps into `RuntimeException` therefore stays meaningful and unchanged for genuinely malformed text.

An alternative would be `ObjectMapper.convertValue` for the map case. That drags Jackson into a path that needs no conversion at all. The values are read with `toString()` and `Double.valueOf` afterwards anyway, so the plain copy gives the same numbers. I also considered parsing the weights once before the loop, since every grader receives the same seven values. That would change the outcome when every selected grader is disabled. Today that path never touches the weights and replies "success", and a hoisted parse of bad data would turn it into a 500. So I keep the per-grader call, and the existing comment that parsing repeats for every enabled grader stays true.

Numeric conversion deliberately stays `Double.valueOf(value.toString())`. An `Integer` 10 from either source still becomes 10.0, and the string "12.5" still becomes 12.5. A non-numeric value such as "abc" still throws `NumberFormatException` and fails the event. I only add the null check in front so that absence is reported by name. The new exceptions are thrown from inside the chain mapper, just like the existing `RuntimeException`. Mutiny therefore turns them into a failed Uni, the transaction completes with that failure, and the handler's `onFailure` sends code 500 with "GraderUpdateWeights - " and the new message. Because the helpers throw before `computeIfAbsent(...).add(cs)`, a grader with missing data still contributes nothing to any port group. The whole event still aborts before the enqueue step, so the comment saying nothing is queued remains accurate.

Here is a worked example. Message data holds `standardWeights` as a map with weight1 = 10, weight2 = "12.5" and weight3 to weight7 as doubles. Today that gives a 500 whose text is a Jackson parse error about the character `w`. With the change, the map is copied, and the grader's `SetStandardizedWeights` gets 10.0, 12.5 and the rest. Its spec joins the group for its COM port, and the reply is "success". A second example is JSON text that omits `weight4`. Today it replies with a 500 that does not name the weight, and with the change it replies "GraderUpdateWeights - Missing standard weight: weight4".

The JSON-text path with all seven weights present behaves exactly as before. The reader, the parsed map and the resulting doubles are the same, and the same config and port grouping apply. No reply text changes for inputs that succeed today.

The file header says the messages are built from a JSON `standardWeights` entry, and it has to describe both accepted shapes now. The comment above the parse call claims the weights arrive as a JSON string, and it needs rewording to cover the map form. The comment about a missing key throwing also needs a note that the failure now names the weight. The `LinkedHashMap` import has to be added next to the other `java.util` imports.

Tests should cover the following. First, a nested map payload produces the same seven doubles as the equivalent JSON text. Second, string-valued weights inside a map still parse. Third, a missing `standardWeights` entry and a missing single weight each fail with code 500 and the exact new messages. Fourth, JSON text `null` fails with the empty-entry message. Fifth, malformed text still fails through the wrapped `JsonProcessingException`. Finally, when every selected grader is disabled, the reply stays "success" even with no weights in the data.

@@ -2,8 +2,10 @@
  * Handles the "GraderUpdateWeights" event-bus message by sending seven standardized weights to
  * each selected, enabled grader of one packing shed. Within one reactive transaction it resolves
  * the enterprise, the "GraderSystem" system and token, the farm and the shed. It then builds a
- * SetStandardizedWeights serial message per grader from a JSON "standardWeights" entry in the
- * message data. Messages are grouped by the COM port of each grader's server and handed to
+ * SetStandardizedWeights serial message per grader from the "standardWeights" entry in the
+ * message data, which may be JSON text or an already decoded map of weight1 to weight7.
+ * A missing entry or weight fails with a message naming it. Messages are grouped by the
+ * COM port of each grader's server and handed to
  * MultiTimedComPortSender after the loop, and the handler answers with "success" or a 500 failure.
  * No farm update event is published in this flow.
  */
@@ -22,6 +24,7 @@
 import io.vertx.core.eventbus.Message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -191,24 +194,26 @@
                                                                         );
                                                                         Map<String, Object> standardWeights = null;
                                                                         try {
-                                                                            // The weights arrive as a JSON string, e.g.
-                                                                            // {"weight1":10,"weight2":"12.5",...}, and are read
-                                                                            // into a map with the shared default ObjectMapper.
+                                                                            // The weights arrive either as a JSON string, e.g.
+                                                                            // {"weight1":10,"weight2":"12.5",...}, read into a
+                                                                            // map with the shared default ObjectMapper, or as a
+                                                                            // map that was already decoded, which is used as is.
                                                                             // Parsing repeats for every enabled grader, and
                                                                             // every grader receives the same seven values.
-                                                                            standardWeights = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper).readerFor(Map.class).readValue(graderIn.get("standardWeights").toString());
+                                                                            standardWeights = resolveStandardWeights(graderIn);
                                                                             // Each weight passes through toString and then
                                                                             // Double.valueOf, so the number 10 becomes 10.0 and
                                                                             // the string "12.5" becomes 12.5. A missing key or
                                                                             // non-numeric value throws and fails the whole
-                                                                            // event, and nothing is queued for any grader.
-                                                                            cs.setWeight1(Double.valueOf(standardWeights.get("weight1").toString()));
-                                                                            cs.setWeight2(Double.valueOf(standardWeights.get("weight2").toString()));
-                                                                            cs.setWeight3(Double.valueOf(standardWeights.get("weight3").toString()));
-                                                                            cs.setWeight4(Double.valueOf(standardWeights.get("weight4").toString()));
-                                                                            cs.setWeight5(Double.valueOf(standardWeights.get("weight5").toString()));
-                                                                            cs.setWeight6(Double.valueOf(standardWeights.get("weight6").toString()));
-                                                                            cs.setWeight7(Double.valueOf(standardWeights.get("weight7").toString()));
+                                                                            // event, and nothing is queued for any grader; a
+                                                                            // missing key names the weight in the failure.
+                                                                            cs.setWeight1(weightValue(standardWeights, "weight1"));
+                                                                            cs.setWeight2(weightValue(standardWeights, "weight2"));
+                                                                            cs.setWeight3(weightValue(standardWeights, "weight3"));
+                                                                            cs.setWeight4(weightValue(standardWeights, "weight4"));
+                                                                            cs.setWeight5(weightValue(standardWeights, "weight5"));
+                                                                            cs.setWeight6(weightValue(standardWeights, "weight6"));
+                                                                            cs.setWeight7(weightValue(standardWeights, "weight7"));
                                                                             // Apart from the port and server settings, the
                                                                             // grader number is the only value that differs
                                                                             // between the graders' messages.
@@ -263,4 +268,40 @@
                                                 ))
                 );
     }
+
+    /**
+     * Reads the "standardWeights" entry of the message data into a map. JSON text is parsed with
+     * the shared default ObjectMapper; a map that was already decoded is copied with its keys
+     * turned into strings. Any other value is parsed from its string form.
+     */
+    private static Map<String, Object> resolveStandardWeights(Map<String, Object> graderIn) throws JsonProcessingException {
+        Object raw = graderIn == null ? null : graderIn.get("standardWeights");
+        if (raw == null) {
+            throw new IllegalArgumentException("No standardWeights entry in message data");
+        }
+        if (raw instanceof Map) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return copy;
+        }
+        Map<String, Object> parsed = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper).readerFor(Map.class).readValue(raw.toString());
+        if (parsed == null) {
+            throw new IllegalArgumentException("standardWeights entry in message data is empty");
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns one weight as a double via its string form, so 10 becomes 10.0 and "12.5" becomes
+     * 12.5. A missing weight fails with its key in the message.
+     */
+    private static Double weightValue(Map<String, Object> standardWeights, String key) {
+        Object value = standardWeights.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing standard weight: " + key);
+        }
+        return Double.valueOf(value.toString());
+    }
 }
